The OCR and offset coordinates on a signing task can only be read as text, so placement code has to turn that text into numbers itself and repeats the same parsing every time it needs a value. Placement runs for every prescription that gets signed, so this is wasted work on a busy path. Please let the task supply these four coordinates as numbers, without parsing unchanged text again on repeated reads. A newly set coordinate must show up at once, setters must still accept any text or null, and the existing text getters must return what they return today.

The four placement coordinates ocrX, ocrY, offsetX and offsetY are plain String fields, and their setters only store what they are given. The comment above them says outright that placement code has to parse them. The class therefore holds the text that every position calculation starts from, but offers no numeric form of it, while signNameX and signNameY right beside it are already Longs.

The cost follows from that shape. Whoever wants to do arithmetic calls getOcrX, receives a String and converts it. The result has nowhere to go on the task, so the next reader that needs the same coordinate converts the same characters again and allocates another number. With four coordinates per task, each extra numeric pass over a task means up to four more parses that cannot produce anything new.

The service that prepares signing fills a task with setOcrX, setOcrY, setOffsetX and setOffsetY, passing on the strings from a sign coordinate object. So the text is normally written once, near the start of a task's life, and read after that. That pattern favours keeping the parsed value next to the text. How often each coordinate is read later I can only infer, but the saving grows with every read after the first.

I could parse inside the setters, and that would be the shortest code. It would also change what callers may do today: a setter that now takes "abc" or an empty string without complaint would start throwing, possibly while a row is being loaded, far from any placement work. It would also charge every task that is only listed or updated for four parses nobody asked for. So the setters keep accepting anything, and parsing waits for the first numeric read.

Changing the field types to a numeric type is the other obvious route, and I reject it as well. The service passes Strings to these setters, and the getters return Strings, so changing either signature breaks code that compiles now. The stored columns are probably text too, and converting to a number and back could turn one spelling into another. The text stays the source of truth, and the number is only a by-product of it.

For the number itself I choose BigDecimal. Nothing here promises that the coordinates are whole, so a long could refuse legitimate text such as "120.5". A double would accept it, but BigDecimal keeps the decimal value exactly and still lets the caller ask for doubleValue or longValue at the end. It is also immutable, so handing the same instance to several readers is safe: none of them can alter the kept value.

Each coordinate gets one transient field and one method, for example ocrXNumber. The method parses only when no number is kept and the text is not null, then returns the kept number. Each setter clears its own kept number along with storing the text. The four coordinates stay independent, so setting offsetY does not force ocrX to be parsed again.

Take ocrX set to "120.5" and read for arithmetic three times. Under the present lines getOcrX returns the String "120.5" three times, and the caller parses it three times. Under the new lines the first call to ocrXNumber builds the BigDecimal 120.5, and the second and third return that same object after a null check. If setOcrX("98") follows, the kept number is dropped and the next read gives 98, not a stale 120.5.

Null and bad text need a clear rule. With ocrX null, ocrXNumber returns null, in line with the nullable Longs on the same class, and a caller must allow for that. With ocrX set to "abc", setOcrX succeeds exactly as it does now, and ocrXNumber throws NumberFormatException. Nothing is kept after a failure, so a second read throws again instead of quietly returning null, and correcting the text through the setter is enough to recover.

One difference deserves attention when a caller moves over. BigDecimal does not accept surrounding blanks, so " 120.5" fails, while Double.parseDouble would take it. I do not trim here, because that would decide on the data's behalf what counts as a clean coordinate. Whether existing placement code relies on such leniency still has to be checked before it switches to the numeric reads.

The method names deliberately lack the get prefix. Bean copying, JSON writing and persistence mapping commonly treat every getter as a property, and a getOcrXNumber could surface as an extra attribute or an unknown column. Marking the fields transient serves the same end and keeps derived values out of Java serialization; a task restored that way simply parses again on first read. How the persistence layer behind BasePO discovers columns is still worth confirming, though skipping transient fields is the usual behaviour.

Serialization has one more wrinkle. If BasePO is Serializable and no explicit version id applies to this class, new public methods alter the id the JVM computes by default. That matters only if signing tasks are stored or sent in Java serialized form between different builds, for instance through a cache. I think that unlikely for a persistence object, but it has to be checked before release.

Two comments stop being accurate and have to move with the code. The header says that every accessor passes values straight through and that nothing derives one field from another; it should now limit the first claim to getters and setters and name the kept numbers as the exception to the second. The comment on the coordinate fields should send placement code to the numeric reads. The benefit arrives only as callers adopt them, since the text getters behave as before.

A test should pin down the parts that are easy to break. Two reads of ocrXNumber after one set should return the same instance, which proves the second did no parsing. A read, then a set, then another read should give the new value, for each of the four coordinates, so that a setter clearing the wrong field is caught. Null text should give null, "abc" should pass the setter and fail on both of two numeric reads, and getOcrX should still return the exact string that was stored. A value of "0" is worth including too, because zero has to count as a kept number.

@@ -1,24 +1,38 @@
 /*
  * Holds the state of one signing task for an rx document: identifiers for the request, flow and
- * files, pharmacist details, placement coordinates, a sequence number and a status. Every accessor
- * passes values straight through with no validation, so each field may be null. Nothing here
- * derives one field from another, and the class sets no order on the setter calls.
+ * files, pharmacist details, placement coordinates, a sequence number and a status. Every getter
+ * and setter passes its value straight through with no validation, so each field may be null. The
+ * ocr and offset coordinates can also be read as numbers; each number is parsed from its text on
+ * the first read and kept until that text is set again. Nothing else here derives one field from
+ * another, and the class sets no order on the setter calls.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.math.BigDecimal;
+
 public class SoRxSignTaskPO extends BasePO {
 
     private String idCardNo;
     /**
      * The ocr and offset coordinates are Strings, while signNameX and signNameY are Longs.
-     * Placement code has to parse these four, and parsing fails on null or non-numeric text.
+     * Placement code should read these four through ocrXNumber() and its siblings, which parse
+     * each text once; parsing fails on non-numeric text.
      */
     private String ocrX;
     private String ocrY;
     private String offsetX;
     private String offsetY;
+    /**
+     * Parsed forms of the four coordinates above, null until first read and cleared by the setter
+     * of the matching text. They are transient, and their readers are not named as getters, so
+     * that bean copying and mapping do not take them for properties.
+     */
+    private transient BigDecimal ocrXNumber;
+    private transient BigDecimal ocrYNumber;
+    private transient BigDecimal offsetXNumber;
+    private transient BigDecimal offsetYNumber;
     private String orderCode;
     private String pharmacistCode;
     private String pharmacistName;
@@ -61,32 +75,100 @@
         return ocrX;
     }
 
+    /**
+     * Stores the text as given, without parsing it, and drops the number kept for the old text.
+     */
     public void setOcrX(String ocrX) {
         this.ocrX = ocrX;
+        this.ocrXNumber = null;
+    }
+
+    /**
+     * Reads ocrX as a number, parsing it only on the first call after it is set.
+     *
+     * @return the number, or null when ocrX is null
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal ocrXNumber() {
+        if (ocrXNumber == null && ocrX != null) {
+            ocrXNumber = new BigDecimal(ocrX);
+        }
+        return ocrXNumber;
     }
 
     public String getOcrY() {
         return ocrY;
     }
 
+    /**
+     * Stores the text as given, without parsing it, and drops the number kept for the old text.
+     */
     public void setOcrY(String ocrY) {
         this.ocrY = ocrY;
+        this.ocrYNumber = null;
+    }
+
+    /**
+     * Reads ocrY as a number, parsing it only on the first call after it is set.
+     *
+     * @return the number, or null when ocrY is null
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal ocrYNumber() {
+        if (ocrYNumber == null && ocrY != null) {
+            ocrYNumber = new BigDecimal(ocrY);
+        }
+        return ocrYNumber;
     }
 
     public String getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Stores the text as given, without parsing it, and drops the number kept for the old text.
+     */
     public void setOffsetX(String offsetX) {
         this.offsetX = offsetX;
+        this.offsetXNumber = null;
+    }
+
+    /**
+     * Reads offsetX as a number, parsing it only on the first call after it is set.
+     *
+     * @return the number, or null when offsetX is null
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal offsetXNumber() {
+        if (offsetXNumber == null && offsetX != null) {
+            offsetXNumber = new BigDecimal(offsetX);
+        }
+        return offsetXNumber;
     }
 
     public String getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Stores the text as given, without parsing it, and drops the number kept for the old text.
+     */
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
+        this.offsetYNumber = null;
+    }
+
+    /**
+     * Reads offsetY as a number, parsing it only on the first call after it is set.
+     *
+     * @return the number, or null when offsetY is null
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal offsetYNumber() {
+        if (offsetYNumber == null && offsetY != null) {
+            offsetYNumber = new BigDecimal(offsetY);
+        }
+        return offsetYNumber;
     }
 
     public String getOrderCode() {
